A stop sent right after requesting frames can be lost. The decode's background thread does its native setup first and then starts the extraction no matter what happened in the meantime, so a stop that arrives early reaches the native side before there is anything to halt. The whole extraction then probably runs to its end, writing unwanted images and holding up the next request. A stop should hold whenever it arrives during a decode, including the moments around its start, and a request made after such a stop should still run.

A decode counts as running from the moment startDecode sets mDecoding, which is before the thread even exists. That is sensible for ordering, since later commands see a decode in progress at once. But the native extraction begins only when the new thread has got through nativeCoverPicIinit and nativeSetPath and reaches nativeStartGetPic. Between those two moments the flag says "decoding" while the native side has not been asked to extract anything.

A stop that lands in that gap takes the branch in runTask meant for a live decode. It becomes mCurrentTask, the deque is cleared and stopDecode is called straight away. The thread knows nothing of this: it goes on and calls nativeStartGetPic unconditionally. Whether the native code remembers a stop sent before a start is not something this class can rely on; most probably it does not, and the extraction runs in full.

Take getFrames with a start of 0, an end of -1 and a frameNum of 10 on an existing video, followed at once by stop. Under the present lines the stop is taken, nativeStopGetPic runs, and the thread then calls nativeStartGetPic with 480, 480, 10, 0 and -1 regardless. Progress for it goes nowhere, because the current command is now the stop, yet mDecoding stays true until the finished callback. A second getFrames made in the meantime sits in the deque behind work nobody wants.

The cause is that the decision to stop and the decision to start never meet. The natural meeting point is just before nativeStartGetPic, under the same monitor that guards the rest of the state. There the thread can ask whether its own task is still mCurrentTask. While a decode is running, runTask replaces mCurrentTask only with a stop, so an identity comparison is enough and the task needs no cancelled marker of its own.

If the task has been replaced, the thread must not simply return. No native decode has begun, so no finished callback will come, and mDecoding would stay true forever with every later request stuck behind it. The method that makes the check therefore clears mDecoding and calls runTask itself. In the example above the first request never reaches nativeStartGetPic, and the second one starts as soon as the first thread gives up. If nothing is queued, mCurrentTask becomes null, just as after a normal completion.

Holding the lock across nativeStartGetPic would look simpler, but that call is deliberately kept off the caller's thread and probably lasts for the whole extraction. Every getFrames and stop would then block until it ended, and a stop could never interrupt anything. So the lock has to be released before the native call, which leaves a narrow window: the thread has passed the check, but the native side may not yet be ready to hear a stop.

I close that window from the progress callback. If the first frame reported for a decode arrives while the current command is already a stop, that stop may have come too early to count, so it is sent once more. A flag reset for each decode records whether a frame has been reported, which keeps this to a single repeat and leaves alone a stop sent after frames have begun to arrive. The repeat goes out outside the lock, as the forwarding of progress does. It assumes nativeStopGetPic tolerates being called from the decode callback and twice for one decode; a caller that stops from inside its own progress listener already does the former, but both are worth checking against the native code.

The second flag records that the thread has been cleared to call nativeStartGetPic. While it is false, runTask takes the stop without calling nativeStopGetPic, since there is nothing to halt and a stray stop could in principle affect the decode that follows. Both flags are reset in startDecode next to mDecoding, so a value left by the previous decode cannot leak into the next one.

Nothing changes for callers who let a decode run. The cover screens that call getFrames keep the same signature and the same progress calls. What a caller can notice is that a decode stopped during setup now ends without extracting frames, though its output folder has already been created, and that a request waiting behind it starts sooner. Some comments become untrue as well: mDecoding is no longer cleared only by the finished callback, completion is no longer the only point where queued work resumes, and a stop no longer always reaches the native side.

Tests need a CoverUtils stand-in whose setup can be held. One should stop during setup and expect no nativeStartGetPic; one should add a second getFrames after that stop and expect exactly one start, for the second request. A third should stop after the check but before any frame, and expect nativeStopGetPic twice: once from the stop and once on the first progress callback, with no more on the frames after it. A stop after a reported frame should still send it once.

@@ -31,10 +31,23 @@
     private CoverUtils mCoverUtils = new CoverUtils();
 
     /**
-     * Set when a decode starts and by each progress callback, and cleared only by the finished
-     * callback; it decides which commands runTask may act on.
+     * Set when a decode starts and by each progress callback, and cleared by the finished callback
+     * or when a decode is given up before its native start; it decides which commands runTask may
+     * act on.
      */
     private boolean mDecoding = false;
+
+    /**
+     * False from the moment a decode is accepted until its thread is cleared to call
+     * nativeStartGetPic. While it is false, there is no native decode that a stop could halt.
+     */
+    private boolean mNativeStarted = false;
+
+    /**
+     * Whether the running decode has reported a frame yet. A stop sent before the first frame may
+     * have reached the native side too early, so the first progress callback sends it again.
+     */
+    private boolean mFrameReported = false;
 
     private String TAG = "VideoFrameTools";
 
@@ -45,8 +58,8 @@
             Log.e(TAG, "decodeToSdcard   " + currentFrame + "  " + totalFrame + "  " + isFinished);
             //每解析完一帧，会解析下一帧，当isFinished等于true时说明解析完毕
             if (isFinished) {
-                // Completion is the one point where queued work can resume: a decode requested
-                // mid-run starts here, and an empty stack clears mCurrentTask.
+                // Queued work resumes here once a native decode has run: a decode requested
+                // mid-run starts now, and an empty stack clears mCurrentTask.
                 synchronized (VideoFrameTools.this) {
                     mDecoding = false;
                     runTask();
@@ -54,9 +67,16 @@
             } else {
                 //此时currentFrame为解析到视频第几帧，totalFrame为视频总帧数
                 FrameTask current;
+                boolean repeatStop;
                 synchronized (VideoFrameTools.this) {
                     mDecoding = true;
                     current = mCurrentTask;
+                    repeatStop = !mFrameReported && current != null && current.taskType == FrameTask.TACK_STOP;
+                    mFrameReported = true;
+                }
+                // The stop was sent around the native start and may have been missed.
+                if (repeatStop) {
+                    stopDecode();
                 }
                 // Progress is forwarded outside the lock, and only when the current command is a
                 // decode task with a listener; after a stop, mCurrentTask is the stop task, so no
@@ -77,8 +97,9 @@
 
     /**
      * While decoding, a decode at the top stays queued until completion, but a stop at the top is
-     * taken and halts the native decode. While idle, a decode at the top is started, a stop at the
-     * top is left in place, and an empty stack clears mCurrentTask.
+     * taken and halts the native decode, or, if that has not started yet, makes the decode thread
+     * give up in enterNativeDecode. While idle, a decode at the top is started, a stop at the top
+     * is left in place, and an empty stack clears mCurrentTask.
      */
     private synchronized void runTask() {
         FrameTask task = mTasks.peek();
@@ -86,7 +107,9 @@
             if (task != null && task.taskType == FrameTask.TACK_STOP) {
                 mCurrentTask = mTasks.pop();
                 mTasks.clear();
-                stopDecode();
+                if (mNativeStarted) {
+                    stopDecode();
+                }
             }
         } else {
             if (task != null) {
@@ -109,6 +132,9 @@
             // Set before the thread starts, so a getFrames or stop call that arrives right away
             // already sees a decode in progress.
             mDecoding = true;
+            // Both describe a single decode, so they start over with each one.
+            mNativeStarted = false;
+            mFrameReported = false;
             //不管输出路径存在不存在，都创建文件夹
             new File(task.picturePath).mkdirs();
             //帧数解析的监听
@@ -121,11 +147,30 @@
                     // Native init and setPath must run before nativeStartGetPic, and all three run
                     // on the new thread so the caller is not blocked.
                     mCoverUtils.nativeSetPath(task.videoPath, task.picturePath);
+                    // A stop may have been taken while the setup above was running.
+                    if (!enterNativeDecode(task)) {
+                        return;
+                    }
                     //视频解析范围
                     mCoverUtils.nativeStartGetPic(480, 480, task.frameNum, task.startTime, task.endTime);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Called on the decode thread right before nativeStartGetPic. Returns false if a stop has
+     * replaced the task since it was accepted. No finished callback follows in that case, so
+     * mDecoding is cleared and queued work is resumed here.
+     */
+    private synchronized boolean enterNativeDecode(FrameTask task) {
+        if (mCurrentTask != task) {
+            mDecoding = false;
+            runTask();
+            return false;
+        }
+        mNativeStarted = true;
+        return true;
     }
 
     private void stopDecode() {
